The answer screen shows the speech text without any of its emphasis. The speech arrives as HTML, but bold, italic, underlined, struck-through and coloured words all end up looking like the text around them, so whatever the author wanted to stress is lost.

Please make the answer show these five kinds of inline styling, including when they are nested or overlap. The characters shown must stay exactly as they are today, and other markup may stay plain. The speech should also not be parsed again while it is unchanged. The preview should contain some styled words.

AnswerContent passes answerDataGroup.speech to HtmlCompat.fromHtml and immediately calls toString() on the result. The parser does recognise the inline markup: it returns a Spanned, in which bold, colour and so on are spans attached to character ranges. The toString() call copies only the characters, so the emphasis is lost at that point and not in the parser or in the data. The comment above the call says as much, and it also says that the parse runs again on every recomposition.

Compose does not draw Android spans, so handing the Spanned over unchanged would not help. What Compose draws is an AnnotatedString, whose ranges carry a SpanStyle. The missing piece is therefore a conversion from one to the other. The Text composable in the material library has an overload that takes an AnnotatedString, so the local speech can change type while it keeps its name and its role in the chat box.

I considered wrapping a TextView in the chat box, because it understands Spanned directly. That would bring the view system into a screen that is otherwise pure Compose, and the paragraph typography would have to be repeated for it. Newer Compose versions also offer a built-in HTML conversion, but I would have to check that the project's version includes it. A small private conversion in this file, based on the HtmlCompat call that is already here, avoids both concerns.

The simplest conversion would copy each span as its own style range. The trouble is overlap. Underline and strikethrough share a single textDecoration property in SpanStyle, so a later range can replace the decoration of an earlier one instead of adding to it. I prefer to walk the text in runs. nextSpanTransition finds the next position where a span begins or ends, and every span that covers the run is merged into one SpanStyle. Two decorations are joined with TextDecoration.combine, so neither is lost.

Merge order matters for colour, because a run can have only one. When font tags are nested, the parser finishes the inner element first and so sets its span before the outer one. getSpans on the parsed text returns spans of equal priority in the order in which they were set. Folding from the right therefore applies the outer colour first and the inner colour last, and the innermost colour wins, as an HTML author expects. Weight, slant and decoration only accumulate, so the order does not affect them.

Take the speech "Floor <b>2</b> &amp; 3". Today speech is the plain string "Floor 2 & 3", and nothing sets the 2 apart. With the conversion the characters are the same eleven, but they come from three runs: 0 to 6 plain, 6 to 7 with FontWeight.Bold, and 7 to 11 plain. For "<u>a <s>b</s></u>", today's result is the plain string "a b". The new result underlines the run from 0 to 2, and the run from 2 to 3 carries both the underline and the line-through.

The characters themselves must not change. Each run is appended as a substring of the parsed text, the runs meet without gaps, and together they cover the whole length, so the combined text equals what toString() gives today. That includes any trailing newlines that the parser adds after paragraphs. They may look untidy, but trimming them would be a separate layout change. An empty speech never enters the loop and gives an empty AnnotatedString, which matches today's empty string.

I limit the supported styles to bold, italic, underline, strikethrough and font colour. Links, relative sizes and superscripts keep their characters and gain no styling. A link would need a decision about what a tap does, and larger text could collide with the line height of the paragraph typography. One consequence is worth knowing: the parser also marks headings with a bold span, so a heading in the speech becomes bold but keeps the normal size.

The conversion does more work than toString(), so repeating it on every recomposition would be harder to justify. I wrap it in remember and use answerDataGroup.speech as the key. That string is the only input to the conversion, so the result cannot go stale. A new data group with identical speech also reuses the existing result. The comment about parsing on every recomposition becomes false and has to be rewritten.

The preview speech contains no markup at present, so it would look the same whether or not the conversion worked. I put a bold tag and an underline tag around two of its words and leave the wording alone. The file header should also mention that inline styling survives, since it describes how the answer is drawn.

A test needs the Android framework classes, so it probably belongs with the instrumented or Robolectric tests. It should check that the text equals the old toString() result for input with entities, paragraphs and an empty string. It should also pin down the run boundaries in the bold example, the combined decoration in the nested example, and a blue font tag directly inside a red one, which must come out blue. The last case matters most, because it depends on the order in which spans are returned.

@@ -3,10 +3,17 @@
  * lifecycle awareness. It derives the title from that data and draws the title and the spoken
  * answer in a chat box inside the base page template. The data flows one way: AnswerViewModel's
  * state goes into the stateless AnswerContent, and the preview feeds that same composable fixed
- * sample data.
+ * sample data. Basic inline HTML styling in the spoken answer, such as bold or colour, is kept
+ * when the answer is drawn.
  */
 package com.lge.support.fifth.application.feature.chatAnswer
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,10 +79,9 @@
 
         Spacer(Modifier.size(24.hdp))
 
-        // Parses speech as HTML and keeps only the text, so markup such as tags or entities
-        // becomes plain characters and any styling is dropped; this runs again on every
-        // recomposition.
-        val speech = HtmlCompat.fromHtml(answerDataGroup.speech, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // Parses speech as HTML and keeps its basic inline styling; this runs again only when the
+        // speech itself changes.
+        val speech = remember(answerDataGroup.speech) { styledSpeech(answerDataGroup.speech) }
 
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Passes a one-element list whose only element is the Text lambda, together with the
@@ -85,6 +99,42 @@
     }
 }
 
+/**
+ * Turns speech HTML into text that keeps bold, italic, underline, strikethrough and font colour.
+ * Other markup, such as links or text sizes, contributes only its characters.
+ */
+private fun styledSpeech(html: String): AnnotatedString {
+    val source = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        var start = 0
+        while (start < source.length) {
+            // Spans can nest or overlap, so each run between two span boundaries gets one style
+            // merged from all spans covering it. The parser sets inner spans before outer ones;
+            // folding from the right lets the innermost colour win.
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val style = source.getSpans(start, end, CharacterStyle::class.java)
+                .foldRight(SpanStyle()) { span, merged -> merged.withSpan(span) }
+            withStyle(style) { append(source.substring(start, end)) }
+            start = end
+        }
+    }
+}
+
+private fun SpanStyle.withSpan(span: CharacterStyle): SpanStyle = when (span) {
+    is StyleSpan -> copy(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle
+    )
+    is UnderlineSpan -> withDecoration(TextDecoration.Underline)
+    is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+    is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+    else -> this
+}
+
+// Adds to the decoration already present, so underline and strikethrough can apply together.
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
+
 @CLOiPreviews
 @Composable
 private fun PreviewAnswer() {
@@ -92,7 +142,7 @@
     // from page and locale.
     AnswerContent(
         AnswerDataGroup(
-            speech = "안녕하세요. 무엇을 도와드릴까요?"
+            speech = "안녕하세요. <b>무엇을</b> <u>도와드릴까요</u>?"
         ),
         "Is there a somewhere I can get a coffee or another beverage? "
     )
